The disease detail screen puts its section headings and bodies into six views, and some types hide the views they do not use. Nothing ever shows those views again. If the same screen later handles a response for a type that needs all six sections, for example type "2" followed by type "0", the cause and symptom sections get their text but stay invisible. Each response should show exactly the sections its type uses. The per-type branches repeat the same heading, HTML-body and hide steps, and that repetition should be reworked so every section is handled one way.

The handler parses the message text as JSON, checks for a positive status and a non-null data object, and then branches on the activity's type string. Each branch writes a heading into the first, third or fifth view and an HTML-rendered data field into the second, fourth or sixth view. Types "2", "3" and "4" use fewer sections and hide the unused ones with setVisibility(View.GONE). The comment in the type "3" branch states the weakness plainly: the handler never sets a view back to VISIBLE, so a hidden section stays hidden for any later message to the same activity.

The handler reads this.activity.type fresh on every message. A later message is therefore handled under whatever type the activity holds at that moment, probably because the activity reloads when the user moves between detail categories. Take a type "2" response followed by a type "0" response. Today the first hides the third to sixth views. The second writes "原因" into the third view and the cause text into the fourth, then "症状" and the symptom text into the fifth and sixth, and all four stay GONE. The user sees only the intro. Under the new code, the type "0" branch makes every pair it fills visible before writing to it, so all three sections appear.

The cause is structural. Visibility is only ever switched off, in three branches, and the branches that use a section never state that it should be on. Adding four setVisibility(View.VISIBLE) calls at the top of each branch would fix the symptom. It would also add a fifth copy of a pattern that is already repeated in every branch, and the next type added would need to remember it too. I would rather put the rule in one place, so that showing a section always means making both of its views visible.

So I am adding two private helpers. A three-argument showSection takes a heading view, the heading text and the body view. It sets both views VISIBLE and then writes the heading. A five-argument overload also takes the data object and a key, calls the first, and, if data.isNull(key) is false, sets the body to Html.fromHtml(data.getString(key)). That is exactly the isNull-then-fromHtml step each branch spells out today. A hideSection helper sets two views GONE. Every branch becomes a short list of showSection and hideSection calls. The comment that explained the isNull check in the type "0" branch moves onto the overload, because that is now where the check lives.

Type "0" keeps its odd case. Its intro body comes from the launching intent's content extra, not the response, and is set as plain text, not HTML. It uses the three-argument showSection for the heading pair, then the existing setText of getIntent().getStringExtra("content") on the second view, and the five-argument form for cause and symptom. The comment explaining where the intro comes from stays beside that line.

Order within a branch stays close to what it is now: heading first, then body, section by section. The only new steps are the two VISIBLE calls that come before each heading. For type "2" the hides also stay in the same order, third, fourth, fifth, sixth, as two hideSection calls, and the comment saying type "2" only uses the first pair of views stays above them. In type "3" the comment about never restoring visibility becomes false, so it goes.

Types "3" and "4" are written today as an if followed by an else holding a nested if, unlike the flat if-then-break shape of types "0" to "2". Since I am rewriting both bodies, I am giving type "3" a break and lifting type "4" to the same level as the others. Control flow is unchanged. A type that matches "3" leaves after its branch, as it does now, and a type outside "0" to "4" still falls through every test and touches no view, neither text nor visibility. That matters, because I do not want an unknown type to start showing or hiding anything.

Error behaviour stays as it is. The five-argument overload declares throws JSONException because getString does. Any such exception still travels up to the existing catch in handleMessage, which prints the stack trace. As before, whatever the branch already applied stays applied. Some of that may now include a VISIBLE call made before the failing getString, which is harmless: the section was meant to be shown anyway. A null type still throws from equals before any helper runs, just as it does now.

The helpers take TextView for the views they write text into. The handler calls setText with both a String and a Spanned on these fields, so they are probably declared as TextView or a subclass, and I still have to check the activity's field declarations. hideSection only needs View, because it only changes visibility. The change needs android.widget.TextView as a new import next to the existing android.view.View import. The field names and the package-private constructor that JibingdetailnextActivity uses, new JibingdetailnextHandler(this), stay exactly as they are.

I am keeping the other behaviour of the isNull check on purpose. A missing or null key still leaves the body view's existing text in place, so a type "0" response with no cause after an earlier one would show the older cause text. That is a separate question about stale text. Clearing bodies would change what the user sees in cases the task does not ask about, so I leave it alone and only keep the comment that describes it accurately.

Here is the second example with the values shown. First comes a type "3" response whose data holds chinese_treat and modern_trad. Both versions show "中医治疗" and "西医治疗" with their bodies and hide the fifth and sixth views. Next comes a type "1" response with guahao_dep, notice and type_dep. Today the fifth view receives "特色专科" and the sixth the type_dep HTML, but both stay GONE, so the special departments section is missing. Under the new code, the type "1" branch shows that pair before filling it, and all three sections appear.

The header comment at the top of the class says that types using fewer sections hide the unused views. It now also has to say that every section a type uses is made visible again. The note about the activity's type string picking headings and fields stays true.

A test should pin down the sequences that break today. Deliver a type "2" message and then a type "0" message to the same handler, and assert that all six views are VISIBLE and carry the type "0" headings. Do the same with type "3" then type "1" and check the fifth and sixth views. It should also confirm that a single type "2" message still leaves the third to sixth views GONE, and that types "3" and "4" still leave the fifth and sixth GONE. It should check that an unknown type such as "9" leaves both the text and the visibility of all six views untouched. Finally, it should confirm that a data object missing one key keeps that body's earlier text while its heading is still written and shown.

The result is one place that decides what showing or hiding a section means. The visibility of the six views then depends only on the type of the latest message that completes its branch.

@@ -3,7 +3,8 @@
  * 0. The JSON needs a positive status and a non-null data object. The activity's type string then
  * picks which headings go into the first, third and fifth views, and which data fields go into the
  * second, fourth and sixth. Those fields are rendered as HTML through Html.fromHtml. Types that
- * use fewer sections hide the unused views.
+ * use fewer sections hide the unused views, and every section a type uses is made visible again,
+ * so a view hidden for one type comes back when a later message has a type that needs it.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,98 +42,66 @@
 				// type must be non-null here, because only JSONException is caught and a null type
 				// would throw out of handleMessage. A type outside "0" to "4" sets nothing.
 				if (this.activity.type.equals("0")) {
-					this.activity.firstSectionView.setText("简介");
+					showSection(this.activity.firstSectionView, "简介",
+							this.activity.secondSectionView);
 					// For type 0 the intro text comes from the launching intent's content extra,
 					// not from the response.
 					this.activity.secondSectionView
 							.setText(this.activity.getIntent().getStringExtra(
 									"content"));
-					this.activity.thirdSectionView.setText("原因");
-					// Each optional field is checked with isNull, so a missing or null key leaves
-					// that view's existing text instead of throwing.
-					if (!localJSONObject2.isNull("cause"))
-						this.activity.fourthSectionView
-								.setText(Html
-										.fromHtml(localJSONObject2
-												.getString("cause")));
-					this.activity.fifthSectionView.setText("症状");
-					if (!localJSONObject2.isNull("symptom"))
-						this.activity.sixthSectionView
-								.setText(Html
-										.fromHtml(localJSONObject2
-												.getString("symptom")));
+					showSection(this.activity.thirdSectionView, "原因",
+							this.activity.fourthSectionView, localJSONObject2,
+							"cause");
+					showSection(this.activity.fifthSectionView, "症状",
+							this.activity.sixthSectionView, localJSONObject2,
+							"symptom");
 					break;
 				}
 				if (this.activity.type.equals("1")) {
-					this.activity.firstSectionView.setText("挂号科室");
-					if (!localJSONObject2.isNull("guahao_dep"))
-						this.activity.secondSectionView
-								.setText(Html
-										.fromHtml(localJSONObject2
-												.getString("guahao_dep")));
-					this.activity.thirdSectionView.setText("注意事项");
-					if (!localJSONObject2.isNull("notice"))
-						this.activity.fourthSectionView
-								.setText(Html
-										.fromHtml(localJSONObject2
-												.getString("notice")));
-					this.activity.fifthSectionView.setText("特色专科");
-					if (!localJSONObject2.isNull("type_dep"))
-						this.activity.sixthSectionView
-								.setText(Html
-										.fromHtml(localJSONObject2
-												.getString("type_dep")));
+					showSection(this.activity.firstSectionView, "挂号科室",
+							this.activity.secondSectionView, localJSONObject2,
+							"guahao_dep");
+					showSection(this.activity.thirdSectionView, "注意事项",
+							this.activity.fourthSectionView, localJSONObject2,
+							"notice");
+					showSection(this.activity.fifthSectionView, "特色专科",
+							this.activity.sixthSectionView, localJSONObject2,
+							"type_dep");
 					break;
 				}
 				if (this.activity.type.equals("2")) {
-					this.activity.firstSectionView
-							.setText("诊断，鉴别");
-					if (!localJSONObject2.isNull("diagnosis"))
-						this.activity.secondSectionView
-								.setText(Html
-										.fromHtml(localJSONObject2
-												.getString("diagnosis")));
+					showSection(this.activity.firstSectionView, "诊断，鉴别",
+							this.activity.secondSectionView, localJSONObject2,
+							"diagnosis");
 					// Type "2" only uses the first pair of views.
-					this.activity.thirdSectionView.setVisibility(View.GONE);
-					this.activity.fourthSectionView.setVisibility(View.GONE);
-					this.activity.fifthSectionView.setVisibility(View.GONE);
-					this.activity.sixthSectionView.setVisibility(View.GONE);
+					hideSection(this.activity.thirdSectionView,
+							this.activity.fourthSectionView);
+					hideSection(this.activity.fifthSectionView,
+							this.activity.sixthSectionView);
 					break;
 				}
 				if (this.activity.type.equals("3")) {
-					this.activity.firstSectionView.setText("中医治疗");
-					if (!localJSONObject2.isNull("chinese_treat")) {
-						this.activity.secondSectionView
-								.setText(Html
-										.fromHtml(localJSONObject2.getString("chinese_treat")));
-					}
-					this.activity.thirdSectionView.setText("西医治疗");
-					if (!localJSONObject2.isNull("modern_trad")) {
-						this.activity.fourthSectionView.setText(Html
-								.fromHtml(localJSONObject2.getString("modern_trad")));
-					}
+					showSection(this.activity.firstSectionView, "中医治疗",
+							this.activity.secondSectionView, localJSONObject2,
+							"chinese_treat");
+					showSection(this.activity.thirdSectionView, "西医治疗",
+							this.activity.fourthSectionView, localJSONObject2,
+							"modern_trad");
 					
-					// This handler never sets a view back to VISIBLE, so a hidden section stays
-					// hidden for any later message to the same activity.
-					this.activity.fifthSectionView.setVisibility(View.GONE);
-					this.activity.sixthSectionView.setVisibility(View.GONE);
-				}else{
-					if (this.activity.type.equals("4")) {
-						this.activity.firstSectionView.setText("预防方案");
-						if (!localJSONObject2.isNull("prevent")) {
-							this.activity.secondSectionView
-									.setText(Html
-											.fromHtml(localJSONObject2.getString("prevent")));
-						}
-						this.activity.thirdSectionView.setText("护理");
-						if (!localJSONObject2.isNull("nurse")) {
-							this.activity.fourthSectionView.setText(Html
-									.fromHtml(localJSONObject2.getString("nurse")));
-						}
+					hideSection(this.activity.fifthSectionView,
+							this.activity.sixthSectionView);
+					break;
+				}
+				if (this.activity.type.equals("4")) {
+					showSection(this.activity.firstSectionView, "预防方案",
+							this.activity.secondSectionView, localJSONObject2,
+							"prevent");
+					showSection(this.activity.thirdSectionView, "护理",
+							this.activity.fourthSectionView, localJSONObject2,
+							"nurse");
 						
-						this.activity.fifthSectionView.setVisibility(View.GONE);
-						this.activity.sixthSectionView.setVisibility(View.GONE);
-					}
+					hideSection(this.activity.fifthSectionView,
+							this.activity.sixthSectionView);
 				}
 			} catch (JSONException localJSONException) {
 				// A value of the wrong type, such as a data entry that is not an object, ends up
@@ -143,4 +113,33 @@
 			break;
 		}
 	}
+
+	/*
+	 * Makes a heading view and its body view visible and writes the heading. Every section a type
+	 * uses goes through here, so a view hidden by an earlier message shows again.
+	 */
+	private void showSection(TextView headingView, String heading,
+			TextView bodyView) {
+		headingView.setVisibility(View.VISIBLE);
+		bodyView.setVisibility(View.VISIBLE);
+		headingView.setText(heading);
+	}
+
+	/*
+	 * Shows a section and fills its body with the data field under key, rendered as HTML. The field
+	 * is checked with isNull, so a missing or null key leaves the body's existing text instead of
+	 * throwing.
+	 */
+	private void showSection(TextView headingView, String heading,
+			TextView bodyView, JSONObject data, String key)
+			throws JSONException {
+		showSection(headingView, heading, bodyView);
+		if (!data.isNull(key))
+			bodyView.setText(Html.fromHtml(data.getString(key)));
+	}
+
+	private void hideSection(View headingView, View bodyView) {
+		headingView.setVisibility(View.GONE);
+		bodyView.setVisibility(View.GONE);
+	}
 }
